An upload can attach only one tag today. The "tag" field is read as a single tag name, so anyone who wants the uploaded components to carry, say, both a release tag and a build tag has to upload first and then tag again through a separate call. The field should accept several tag names separated by commas. Every named tag is checked before the upload goes ahead, and each one is linked to every component the upload produced. An upload that names a single tag must behave exactly as it does now, including how an unknown name is reported.

Right now `componentUploadTag` wraps `componentUpload.getField(TAG)` in an `Optional`. Both `validate` and `apply` hang their work off `ifPresent`. `validate` looks the single name up with `tagService.get` and throws `TagNotFoundException(tagName)` when the result is null. `apply` loops over the component ids and calls either `associateById` or `maybeAssociateById`, depending on the fixed `disallowExistingTagAssociation` flag. So the whole class is built around exactly one name per upload. The field value is handed to `TagService` untouched, so a value like "release,beta" is looked up as one tag literally called "release,beta". That is almost certainly unknown, and it gets rejected.

The gap is that there is no way to express more than one tag in an upload. The natural place to fix it is the point where the field is read. Once that point yields a list of names instead of an optional single name, both `validate` and `apply` can simply iterate, and the rest of their logic stays as it is.

I considered accepting several separate fields, such as repeated "tag" entries or numbered variants. But `getField` hands back one string per key, and numbered keys would be an awkward thing to document and to put in a form. A comma-separated value keeps one field, works from a plain form or from curl, and is what people usually expect from a tags input. So the field keeps its name and its meaning for single values, and commas gain a meaning.

Backward compatibility is the part I want to be careful with. A value with no comma must reach `TagService` exactly as uploaded, untrimmed, so that " release" is still rejected as " release", just as today. The empty string "" must also still produce `TagNotFoundException("")` from `validate`. So the reading helper has three branches. A null field gives an empty list, which means no tag handling, as the `Optional.empty()` path does now. A value without the separator becomes a singleton list of the raw value. Only a value that contains a comma is split and trimmed.

When the value is split, I use `split(TAG_SEPARATOR, -1)` so that trailing empty parts are kept rather than silently dropped. "release," then yields "release" and "". The empty name goes to `validate`, which rejects it as an unknown tag, the same way an empty field is rejected today. I would rather surface a malformed list than quietly accept half of it. Each part is trimmed, because "release, beta" is the obvious way to type the list. Names are collected into a `LinkedHashSet`, so "release,release" counts once and the order of first appearance is kept. Deduplicating matters: with `disallowExistingTagAssociation` set to true, calling `associateById` twice for the same tag and component would probably trip over the first association.

In `validate`, I walk the names in order and throw on the first one `tagService.get` does not know. `TagNotFoundException` takes a single name, so reporting the first unknown one fits its shape. For a single-name upload, the reported name is still exactly the uploaded value. In `apply`, the outer loop is over tags and the inner loop over component ids. For a single tag, this produces the same calls in the same order as the current `forEach`. The flag comment now talks about pairs rather than ids, since every call in one upload still uses the same `TagService` method.

Two examples show the difference. With the field set to "release" and two component ids, the current code calls `maybeAssociateById("release", repo, id1)` and then `id2`. The new code makes the same two calls. With the field set to "release, beta" and two ids, the current `validate` calls `tagService.get("release, beta")`, which is presumably null, and throws `TagNotFoundException("release, beta")`. The new `validate` checks "release" and then "beta". If both exist, `apply` makes four calls: `release`/`id1`, `release`/`id2`, `beta`/`id1`, `beta`/`id2`.

`apply` still does not call `validate` itself, so an unknown name reaching `apply` behaves as whatever `TagService` does with it, which is unchanged. The flag is still read once at construction; nothing about the property changes.

The changes ripple through the file in a few places. The header comment describes one tag name and needs to mention the list and the per-pair choice of method. The class Javadoc says "the tag". The `Optional` import goes away, and the collection types used by the new helper come in. A separator constant sits next to `TAG`. The comments inside `apply` and `validate` describe one name and need the new example counts.

Tests should pin down several cases. A missing field makes no `TagService` calls. A single value, including one with surrounding spaces, is passed through untouched. An empty field is still rejected with the empty name. "release, beta" is trimmed and yields both names in order. "release,release" yields one association per id. "release," is rejected with the empty name. `validate` stops at the first unknown name. `apply` makes tags times ids calls, all with `associateById` when the flag is true and all with `maybeAssociateById` when it is false.

@@ -1,8 +1,9 @@
 /*
  * Links the optional "tag" field of a component upload to the components the upload produced.
- * validate rejects a tag name that TagService cannot find. apply links the tag to each given
- * component id in the repository. The nexus.upload.disallowExistingTagAssociation setting, false
- * by default, chooses between associateById and maybeAssociateById for every id.
+ * The field holds one tag name, or several names separated by commas. validate rejects the first
+ * tag name that TagService cannot find. apply links every named tag to each given component id in
+ * the repository. The nexus.upload.disallowExistingTagAssociation setting, false by default,
+ * chooses between associateById and maybeAssociateById for every tag and id pair.
  */
 package com.telralix.nexus.tags.datastore;
 
@@ -14,8 +15,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.sonatype.goodies.common.ComponentSupport;
 import org.sonatype.nexus.common.entity.EntityId;
@@ -28,7 +33,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
- * Applies the tag from Upload.
+ * Applies the tags named in the "tag" field of an Upload.
  *
  * @see ComponentUpload#getField(String)
  */
@@ -40,6 +45,11 @@
     implements ComponentUploadExtension
 {
   private static final String TAG = "tag";
+
+  /**
+   * Separates several tag names in one "tag" field, as in "release,beta".
+   */
+  private static final String TAG_SEPARATOR = ",";
 
   private final TagService tagService;
   /**
@@ -64,35 +74,50 @@
     checkNotNull(componentUpload);
     checkNotNull(componentIds);
     // An upload without a tag field does nothing, and so does an empty id collection. For example,
-    // tag "release" with two component ids makes two TagService calls.
-    componentUploadTag(componentUpload).ifPresent(tag ->
-        componentIds.forEach(componentId -> {
-          // The flag is checked for each id, but it is fixed, so all ids in one upload use the
-          // same TagService method.
-          if (disallowExistingTagAssociation) {
-            tagService.associateById(tag, repository, componentId);
-          } else {
-            tagService.maybeAssociateById(tag, repository, componentId);
-          }
-        })
-    );
+    // tag "release" with two component ids makes two TagService calls, and tags "release,beta"
+    // with two component ids make four, all for "release" first and then all for "beta".
+    for (String tag : componentUploadTags(componentUpload)) {
+      for (EntityId componentId : componentIds) {
+        // The flag is checked for each pair, but it is fixed, so all calls in one upload use the
+        // same TagService method.
+        if (disallowExistingTagAssociation) {
+          tagService.associateById(tag, repository, componentId);
+        } else {
+          tagService.maybeAssociateById(tag, repository, componentId);
+        }
+      }
+    }
   }
 
   @Override
   public void validate(final ComponentUpload componentUpload) {
-    componentUploadTag(checkNotNull(componentUpload)).ifPresent(tagName -> {
+    for (String tagName : componentUploadTags(checkNotNull(componentUpload))) {
       // A null from TagService.get counts as an unknown tag, and TagNotFoundException reports the
-      // name exactly as it was uploaded.
+      // first unknown name as it stands after splitting, so a single name is reported exactly as
+      // it was uploaded.
       Tag realTag = tagService.get(tagName);
       if (realTag == null) {
         throw new TagNotFoundException(tagName);
       }
-    });
+    }
   }
 
-  private Optional<String> componentUploadTag(final ComponentUpload componentUpload) {
-    // ofNullable turns a missing field into an empty Optional, so apply and validate both skip tag
-    // handling.
-    return Optional.ofNullable(componentUpload.getField(TAG));
+  private List<String> componentUploadTags(final ComponentUpload componentUpload) {
+    // A missing field gives no names, so apply and validate both skip tag handling.
+    String field = componentUpload.getField(TAG);
+    if (field == null) {
+      return Collections.emptyList();
+    }
+    // A value without a separator is one name, used exactly as uploaded.
+    if (!field.contains(TAG_SEPARATOR)) {
+      return Collections.singletonList(field);
+    }
+    // Otherwise each part is trimmed and a repeated name counts once, in first-seen order. An empty
+    // part stays as an empty name, so validate rejects it like an empty field.
+    Set<String> names = new LinkedHashSet<>();
+    for (String part : field.split(TAG_SEPARATOR, -1)) {
+      names.add(part.trim());
+    }
+    return new ArrayList<>(names);
   }
 }
